When a user is in the pulse_send_to_pre experiment and no brand configuration sets stage "pre", the Android tracker goes to the pre-production collector while the Pulse environment is still built with the configured stage, or "pro" if there is none. One app then describes itself as both production and pre-production, which makes pre-production checks unreliable. Both objects should follow the same rule, so the experiment also puts the environment on "pre". Building the environment may then wait for the experiment check, as building the tracker already does. With the experiment off, stages, tags and collectors stay as they are.

The module builds two SDK objects that each need to know where events go, and today each finds out in its own way. providePulseEnvironment takes deployStage from the optional PulseEnvironmentConfiguration and falls back to "pro". providePulseTrackerAndroid computes sendToPre from the same configuration, but it also asks the ExperimentManager about the send-to-pre experiment. The environment has no ExperimentManager parameter at all, so the experiment cannot influence it.

The gap shows with a simple input. Suppose no brand configuration is bound and the experiment is on. In the tracker, the stage comparison is null == "pre", which is false, so runBlocking runs isEnabled and gets true. sendToPre is true and the tracker receives ConfigEnvironment.PRE. In the environment, environment is null, so deployStage becomes "pro". Under the new lines both start from resolveDeployment, which returns a deployment with stage "pre" and ConfigEnvironment.PRE, so the environment gets "pre" and the tracker still gets PRE.

A second input shows what must not move. With a brand configuration whose stage is "pre", both objects already agree: the environment passes "pre" through and the tracker picks PRE. The new function compares configuredStage with "pre" first, so it reaches the same answer without touching the experiment. The short-circuit matters, because it spares such a build the blocking call, and it now does so for the environment as well.

The least code would be to add the experiment check inside providePulseEnvironment and leave the tracker alone. That would leave two copies of the rule, and two separate rules are exactly how the objects came to differ. I prefer one private function, resolveDeployment, that both providers call. It takes the nullable configuration and the ExperimentManager, and it is the only place where "pre" is compared and the experiment is queried.

The result should not be a bare Boolean, because the environment wants a stage string and the tracker wants a ConfigEnvironment. With a Boolean, each provider would translate it for itself, and the fallback to "pro" would sit apart from the decision. A small private class, PulseDeployment, carries deployStage and configEnvironment together. Its sendToPre property is derived from configEnvironment, so sendToPreEnabled on the tracker still cannot contradict the collector that was chosen.

Making the decision a Dagger binding is another option, since both providers could then inject it. It would put a new public type into every component that uses this module, and SaTrackingModule includes the module. It would also change the tracker provider's parameters for no gain in behaviour. A private function keeps the decision an internal detail, and providePulseTrackerAndroid keeps the parameters it has.

A stage other than "pre" or "pro" needs a deliberate choice. If a brand configures "qa", for example, the environment receives "qa" today while the tracker uses PRO when the experiment is off. I keep that: with the experiment off, configuredStage passes through untouched and the tracker stays on PRO. With the experiment on, the tracker already goes to PRE, so the environment now reports "pre" instead of "qa". The experiment is an explicit request for pre-production, and leaving "qa" there would keep the mismatch alive for that brand.

The deploy tag is a separate setting, and I leave it alone. It still comes from the configuration, with an empty default, even when the experiment moves the stage to "pre". Nothing in these lines ties a tag to a particular stage, so clearing or rewriting it would be a guess.

providePulseEnvironment needs an ExperimentManager, so it gains a parameter, which I put last. Dagger supplies it to the generated factory, but any test that calls the provider by hand has to pass it. There is also a new edge in the dependency graph from PulseEnvironment to ExperimentManager. If the ExperimentManager bound by the app itself needs a PulseEnvironment, that becomes a cycle. This still has to be checked by building the app, where Dagger reports such a cycle at compile time.

The cost to accept is blocking. Unless the configured stage is "pre", building the environment now waits in runBlocking for isEnabled on whichever thread Dagger uses, just as building the tracker does. The constructor takes the stage as a plain value, so it has to be known by then. The two objects also ask separately, so if the experiment's answer changes between the two builds they could still differ. Closing that window would mean holding the answer in a scope, and I do not know which scopes the components that include this module carry. Following one rule is the substantive fix, and the function's comment states that each call asks anew.

Several comments become wrong along with the code. The header says that providePulseTrackerAndroid picks the collector. The note on the optional configuration says that an absent one gives the environment stage "pro" and leaves the experiment to the tracker. The comment on providePulseSendToPreExperiment mentions only the tracker as a direct caller. All three need to describe the shared decision. That function itself must stay public and without parameters, because Dagger's generated factory calls it in that form.

Tests should pin the combinations rather than the helper. With no configuration, experiment on should give stage "pre" and PRE, and experiment off should give "pro" and PRO. With stage "pre", both objects should be on pre-production and a fake ExperimentManager should record no query. With stage "qa", the experiment off should keep "qa" with PRO, and the experiment on should give "pre" with PRE. One more case should confirm that a configured tag survives when the experiment changes the stage. How easily the constructed SDK objects expose these values probably depends on the library, so the assertions may need its constructors intercepted.

@@ -1,10 +1,10 @@
 /*
  * Creates the Pulse SDK's environment and Android tracker from the app's PulseConfiguration, with
- * the web user agent and an optional Flipper interceptor. The deploy stage comes from an optional
- * brand PulseEnvironmentConfiguration, declared in Declarations with java.util.Optional.
- * providePulseTrackerAndroid picks the collector: pre-production when that configuration's stage
- * is "pre" or the pulse_send_to_pre experiment is on, production otherwise. It blocks its calling
- * thread while the experiment is checked.
+ * the web user agent and an optional Flipper interceptor. A brand may bind an optional
+ * PulseEnvironmentConfiguration with a deploy stage and tag, declared in Declarations with
+ * java.util.Optional. resolveDeployment picks the collector for both objects: pre-production when
+ * that configuration's stage is "pre" or the pulse_send_to_pre experiment is on, production
+ * otherwise. Building either object blocks its calling thread while the experiment is checked.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -28,6 +28,21 @@
 import java.util.Optional
 import kotlinx.coroutines.runBlocking
 
+private const val STAGE_PRE = "pre"
+private const val STAGE_PRO = "pro"
+
+/**
+ * Where the Pulse SDK sends to, in the two forms its objects ask for: [deployStage] for the
+ * environment and [configEnvironment] for the Android tracker.
+ */
+private class PulseDeployment(
+    val deployStage: String,
+    val configEnvironment: ConfigEnvironment,
+) {
+    val sendToPre: Boolean
+        get() = configEnvironment == ConfigEnvironment.PRE
+}
+
 /**
  * The Pulse SDK's objects: its environment and its Android tracker, which go to the
  * pre-production collector when the build's environment configuration says so or when the user
@@ -43,14 +58,16 @@
         userAgentProvider: UserAgentProvider,
         additionalPulseEnvironmentConfiguration: Optional<PulseEnvironmentConfiguration>,
         flipperInterceptorProvider: Optional<FlipperInterceptorProvider>,
+        experimentManager: ExperimentManager,
     ): PulseEnvironment {
-        // orElse(null) makes an absent configuration null, so the stage and the tag use their
-        // defaults.
+        // orElse(null) makes an absent configuration null, so the tag uses its default and the
+        // experiment alone decides the stage.
         val environment = additionalPulseEnvironmentConfiguration.orElse(null)
+        val deployment = resolveDeployment(environment, experimentManager)
         return PulseEnvironment(
             context,
             pulseConfig.clientId,
-            deployStage = environment?.deployStage ?: "pro",
+            deployStage = deployment.deployStage,
             deployTag = environment?.deployTag ?: "",
             userAgent = userAgentProvider.getWebUserAgent(""),
             interceptors = listOfNotNull(flipperInterceptorProvider.orElse(null)?.interceptor),
@@ -58,8 +75,31 @@
     }
 
     /**
-     * Also called directly when the tracker is built, so the experiment checked there is the same
-     * one this binding exposes; each call makes a new instance.
+     * The one rule by which both the environment and the tracker choose their collector. The
+     * experiment overrides any configured stage; with it off, a stage other than "pre" reaches the
+     * environment unchanged and the tracker uses production. Each call asks the experiment anew.
+     */
+    private fun resolveDeployment(
+        configuration: PulseEnvironmentConfiguration?,
+        experimentManager: ExperimentManager,
+    ): PulseDeployment {
+        val configuredStage = configuration?.deployStage
+        // The stage check short-circuits: with stage "pre" the experiment is never queried.
+        // Otherwise runBlocking waits for the suspending isEnabled on whatever thread Dagger
+        // builds the object on. Example: no configuration and the experiment on gives stage "pre"
+        // and PRE.
+        val sendToPre = configuredStage == STAGE_PRE ||
+            runBlocking { experimentManager.isEnabled(providePulseSendToPreExperiment()) }
+        return if (sendToPre) {
+            PulseDeployment(STAGE_PRE, ConfigEnvironment.PRE)
+        } else {
+            PulseDeployment(configuredStage ?: STAGE_PRO, ConfigEnvironment.PRO)
+        }
+    }
+
+    /**
+     * Also called directly when the environment or the tracker is built, so the experiment checked
+     * there is the same one this binding exposes; each call makes a new instance.
      */
     @Provides
     fun providePulseSendToPreExperiment(): SupportedExperimentVariant =
@@ -76,25 +116,23 @@
         pulseSdkLogger: HermesPulseSdkLogger,
         experimentManager: ExperimentManager,
     ): PulseTrackerAndroid {
-        // The stage check short-circuits: with stage "pre" the experiment is never queried.
-        // Otherwise runBlocking waits for the suspending isEnabled on whatever thread Dagger
-        // builds the tracker on. Example: no configuration and the experiment on gives sendToPre
-        // true, so PRE.
-        val sendToPre = additionalPulseEnvironmentConfiguration.orElse(null)?.deployStage == "pre" ||
-            runBlocking { experimentManager.isEnabled(providePulseSendToPreExperiment()) }
-        // The single sendToPre flag sets both configEnvironment and sendToPreEnabled, so they
+        val deployment = resolveDeployment(
+            additionalPulseEnvironmentConfiguration.orElse(null),
+            experimentManager,
+        )
+        // The single deployment sets both configEnvironment and sendToPreEnabled, so they
         // cannot disagree; advertisingVendors is always empty, and the custom transformations keep
         // the set's iteration order.
         return PulseTrackerAndroid(
             context = context,
-            configEnvironment = if (sendToPre) ConfigEnvironment.PRE else ConfigEnvironment.PRO,
+            configEnvironment = deployment.configEnvironment,
             interceptors = listOfNotNull(flipperInterceptorProvider.orElse(null)?.interceptor),
             userAgent = userAgentProvider.getWebUserAgent(""),
             clientId = pulseConfiguration.clientId,
             productTag = pulseConfiguration.productTag,
             advertisingVendors = listOf(),
             customTransformations = customTransformations.toList(),
-            sendToPreEnabled = sendToPre,
+            sendToPreEnabled = deployment.sendToPre,
             pulseSdkLogger = pulseSdkLogger,
         )
     }
@@ -103,8 +141,8 @@
     @Module
     interface Declarations {
         /**
-         * Absent unless a brand binds one; the environment then uses stage "pro", and the tracker
-         * decides on the experiment alone.
+         * Absent unless a brand binds one; the experiment alone then decides the collector of the
+         * environment and the tracker, and the environment's tag is empty.
          */
         @BindsOptionalOf
         fun additionalPulseEnvironmentConfiguration(): PulseEnvironmentConfiguration
